The riddle answer screen can only ever show today's riddle, because it takes the date from the clock when it opens. If the question screen was shown before midnight and the answer is opened after it, the user gets the next day's riddle and answer, not the one they were solving. Another screen also cannot open the answer for a past day. Please let the opening intent name the day, written year-month-day in an extra called riddle_date. Without that extra, or with a value that is not a valid date, the screen should behave exactly as it does today.

Right now onCreate calls Calendar.getInstance() once and uses that Calendar twice. It formats it as dd/MM/yyyy for the riddleDay1 header, and as yyyy-MM-dd at the end of the request URL, which filters nica_riddles on riddle_date. The comment above explains that sharing the Calendar keeps the shown date and the requested date on the same day. That is still true, but the day is always "now". The screen has no input that could make it show any other day.

This matters because of how the screen is reached. The question screen opens it with a plain intent once the answer's time has come. Nothing ties the answer to the question except the clock. If the clock crosses midnight between the two screens, the answer page fetches a different riddle from the one the user just read. No other screen can show an older answer either.

The smallest fix that fits this class is an optional intent extra carrying the date. The class already reads one extra, "title", for the header, so a second extra for the day follows the same pattern. I will publish the key as a public constant, EXTRA_RIDDLE_DATE, with the value "riddle_date". That way a caller can write RiddleAnswerfragment.EXTRA_RIDDLE_DATE instead of repeating the string. The value is a String in the same year-month-day form the server filter uses, so a caller can pass the date it already sent to the server.

I considered passing epoch milliseconds as a long instead. That would avoid parsing, but a timestamp has no fixed calendar day: it depends on the device time zone. A year-month-day string names the day itself, which is what the riddle_date column holds.

Parsing happens in a small private helper, requestedDay(). It returns null when the extra is missing. It trims the value and parses it with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US). Non-lenient means 2024-02-30 is rejected instead of rolling over into March. Locale.US keeps the digits ASCII whatever the device locale is. I use the ParsePosition overload and require the whole string to be consumed, because the plain parse(String) overload accepts trailing junk: "2024-03-15abc" would pass as the 15th. Any rejected value gives null, and onCreate then falls back to Calendar.getInstance(), as it does today. A bad extra therefore can never produce a request the server does not expect.

The parsed Date goes into a fresh default-zone Calendar. The parser also works in the default zone, so formatting that Calendar back gives the same day that was parsed. A loosely written value such as "2024-3-5" is probably accepted by the numeric fields. It is then sent as the normalized "2024-03-05", because the URL is built by formatting the Calendar, not by passing the raw string through.

Two examples. With no extra, as the current caller sends it, the header shows the current date and the URL ends in the current date, so nothing changes. With riddle_date set to "2024-03-15", the present code ignores it and asks for today. Under the new code the header reads 15/03/2024 and the URL ends in filter=riddle_date,eq,2024-03-15. With "2024-03-15x" or "2024-13-01", the helper returns null and the screen shows today.

The not-found text "No se encontro acertijo para el dia de hoy." is only right when the day really is today. So I compare the yyyy-MM-dd form of the chosen day with that of the current Calendar. If they match, including when the extra names today's own date, the message stays word for word. For any other day it reads "No se encontro acertijo para el dia 15/03/2024." and reuses the same dd/MM/yyyy text as the header. That text is computed once and held in a final CharSequence so the callback can use it. The connection message and the riddle/answer HTML are untouched.

Comments that would become false must change as well. The file header comment says onCreate uses today's date, and the class Javadoc says the screen shows today's riddle again. Both now describe the extra and the fallback. The comment about the shared Calendar gains a sentence saying where the day comes from. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class name and its no-argument launch stay the same, so the existing intent from the question screen and the class reference in the legacy screen test still compile and behave as before. Making the question screen actually pass its date is a follow-up in that class.

A test should cover the following. No extra requests today's date. A valid extra requests that exact date, and the header shows it in day/month/year order. An impossible date, a date with trailing characters and an empty string all fall back to today. The not-found message keeps its present wording for today and names the date otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows today's riddle with its answer. onCreate puts today's date in the header and requests the
- * riddle whose riddle_date equals today. The callback turns the response into HTML for the
+ * Shows a day's riddle with its answer. onCreate takes the day from the riddle_date intent extra,
+ * or today when the extra is absent or unreadable, puts that date in the header and requests the
+ * riddle whose riddle_date equals it. The callback turns the response into HTML for the
  * WebView: a connection message, a not-found message, or the first riddle's text followed by its
  * answer in bold. The ad banner starts without waiting for the request.
  */
@@ -24,13 +25,24 @@
 import com.torlatra.nicatributos.model.AdsHandler;
 import com.torlatra.nicatributos.model.ZoneUrl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Despite its class name this is an activity, opened by RiddleQuestionFragment once the answer's
- * time has come: today's riddle again, from the same request, with its answer (riddle_ans).
+ * time has come: the riddle again, from the same request, with its answer (riddle_ans). The day is
+ * the one named by EXTRA_RIDDLE_DATE, or today when the intent names none.
  */
 public class RiddleAnswerfragment extends FragmentActivity {
+
+    /**
+     * Intent extra naming the day whose riddle is shown, written year-month-day (for example
+     * 2024-03-15). When it is absent or is not such a date, today's riddle is shown.
+     */
+    public static final String EXTRA_RIDDLE_DATE = "riddle_date";
 
     /**
      * The server base comes from the nicatributos.server system property when that is set; the
@@ -54,12 +66,18 @@
         });
 
         // One Calendar feeds both the date shown (day/month/year) and the date requested
-        // (year-month-day), so the two always name the same day.
-        Calendar calendar = Calendar.getInstance();
-        ((TextView) findViewById(R.id.riddleDay1)).setText(DateFormat.format("dd/MM/yyyy", calendar));
+        // (year-month-day), so the two always name the same day. That day is the one the intent
+        // names, or today.
+        Calendar now = Calendar.getInstance();
+        Calendar requested = requestedDay();
+        Calendar calendar = requested == null ? now : requested;
+        final CharSequence shownDay = DateFormat.format("dd/MM/yyyy", calendar);
+        String day = DateFormat.format("yyyy-MM-dd", calendar).toString();
+        final boolean isToday = day.equals(DateFormat.format("yyyy-MM-dd", now).toString());
+        ((TextView) findViewById(R.id.riddleDay1)).setText(shownDay);
         final WebView webView = findViewById(R.id.WebView);
         Ion.with(this)
-                .load(URL + DateFormat.format("yyyy-MM-dd", calendar))
+                .load(URL + day)
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
@@ -72,7 +90,9 @@
                         if (jsonArray == null) {
                             riddleText = "Lo siento! <br> No se pudo conectar a internet.";
                         } else if (jsonArray.size() == 0) {
-                            riddleText = "Lo siento! <br> No se encontro acertijo para el dia de hoy.";
+                            riddleText = isToday
+                                    ? "Lo siento! <br> No se encontro acertijo para el dia de hoy."
+                                    : "Lo siento! <br> No se encontro acertijo para el dia " + shownDay + ".";
                         } else {
                             // If the server returns several rows for the date, only the first is
                             // used.
@@ -91,4 +111,26 @@
         Ion.with(ads).load(ZoneUrl.getUrlStaticBanner());
         new AdsHandler(this, ads, ZoneUrl.getUrlZoneImpuestosNac()).startRotation();
     }
+
+    /**
+     * Returns a Calendar set to the day named by EXTRA_RIDDLE_DATE, or null when the intent carries
+     * no such extra or its value is not a whole, valid year-month-day date.
+     */
+    private Calendar requestedDay() {
+        String requested = getIntent().getStringExtra(EXTRA_RIDDLE_DATE);
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(requested, position);
+        if (date == null || position.getIndex() != requested.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
